The loading overlay can only show progress as a percentage. When work is counted in items, such as downloading faculties one by one or reading a book in chunks, users see something like "%37". They cannot tell how many items are done or how many remain.

Callers should be able to switch the label to show the raw progress, for example "3/8", instead of the percentage. This should be an opt-in choice, so every existing screen keeps showing exactly what it shows today. Out-of-range values should still leave the previous text in place.

The dialog has two ways to report progress. setPercentage(int) checks that the value lies between 0 and 100 inclusive and sets the label to "%" followed by the number. It posts that work through mActivity.runOnUiThread and swallows any exception from posting. setPercentage(int currentValue, int maxValue) turns a count into a percentage by dividing in float and truncating, then hands the result to the first method. For any progress measured in discrete items, the item counts are thrown away before the label is touched. Callers already pass item counts this way, for example `i + 1` against the size of a faculty list, and `total` against `length`.

What I want is a switch on the dialog. When it is on, the two-argument setPercentage writes "current/max" to the label instead of a percentage. It should be off by default. The switch only changes the two-argument form. The one-argument setPercentage receives a bare percentage and has no counts to show, so it keeps its current behaviour whatever the switch says. That keeps the meaning simple: the switch decides how counts are displayed, not how percentages are displayed.

I considered making the label format fully configurable, with a format string or a callback. That is more than the need calls for, and it would invite callers to produce text that does not fit the small label in the layout. I also considered adding a separate method such as a setCount. But the call sites already use setPercentage(current, max), and flipping one setting where the dialog is created is far less churn than changing every progress call. A boolean setter on the dialog, setShowCounts, matches the style of the existing setPercentageVisibility. It is the smallest thing that works.

Posting text to the label would now happen in two places: the percentage path and the new count path. The existing pattern of try, runOnUiThread, an anonymous Runnable and an empty catch would have to be duplicated. Instead I pull it into a private helper, postLabel(String), that posts a fixed string to lblPercentage inside the same try/catch. setPercentage(int) then does its 0..100 check on the caller's thread and calls the helper only when the value passes. Checking before posting gives the same visible result as checking inside the Runnable, because percentage is final and nothing else feeds the condition. An out-of-range value still never reaches setText, and the label keeps its previous text. Exceptions from posting are still caught and ignored, now in one spot.

For the count path I need a validity rule like the 0..100 rule for percentages. I will accept the pair only when maxValue is greater than zero and currentValue lies between 0 and maxValue inclusive. Anything else is dropped and the label keeps what it had, mirroring how out-of-range percentages are handled. When the switch is on, the method returns after the count branch, so the float division is never reached in that mode. When the switch is off, the method falls through to the existing division unchanged, so its comment about truncation, Infinity and NaN stays true.

Some concrete values. Today setPercentage(3, 8) computes 300 / 8 = 37.5, truncates to 37 and shows "%37". With the switch on, the same call shows "3/8". With the switch off it still shows "%37". setPercentage(1, 0) today gives Infinity, which casts to Integer.MAX_VALUE and fails the range check, so nothing changes. With the switch on it fails the maxValue > 0 test and is also dropped. setPercentage(0, 0) today gives NaN, cast to 0, which shows "%0". With the switch on it is dropped because maxValue is not positive. That difference only appears for callers who opt in, and showing "0/0" would be meaningless anyway.

The flag is probably set on the UI thread where the dialog is built, while setPercentage may be called from a background worker, since the task base class drives the dialog and its percentage. So I will declare the field volatile to make the write visible to the reading thread without adding locking. Toggling the flag does not repaint the label. The current text stays until the next update, which is the same way visibility changes and ignored values already behave.

The header comment says the dialog shows "an optional percentage label". I will reword it to cover the count form. Its sentence about setters posting through mActivity's runOnUiThread and ignoring exceptions stays accurate, because the helper does exactly that. The comment inside setPercentage(int) moves with the range check and keeps its wording about dropped values and "%42".

Existing callers are unaffected. Nothing calls the new setter yet, so the flag stays false. The one-argument method produces the same "%" text for the same inputs. The two-argument method takes its old path, and setPercentageVisibility is untouched. The names other code uses, setPercentage in both forms and setPercentageVisibility, keep their signatures.

A test should pin down several things. The default: setPercentage(3, 4) still yields "%75". The opt-in: after setShowCounts(true), setPercentage(3, 4) yields "3/4". Invalid pairs such as (5, 4), (-1, 4) and (1, 0) leave the previous label text in place. The one-argument setPercentage(42) still yields "%42" even with the switch on. The existing checks for 101, -1 and (1, 0) should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays a transparent, non-cancelable overlay with an animated image and an optional percentage
- * label. init attaches the scaling animation to the image and creates mActivity. The setters post
+ * Displays a transparent, non-cancelable overlay with an animated image and an optional progress
+ * label showing a percentage or, when enabled, a count such as "3/8". init attaches the scaling
+ * animation to the image and creates mActivity. The setters post
  * their label changes through mActivity's runOnUiThread, and exceptions from posting are caught
  * and ignored.
  */
@@ -25,6 +26,8 @@
 
     Activity mActivity;
 
+    volatile boolean mShowCounts = false;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -43,24 +46,22 @@
     }
 
     public void setPercentage(final int percentage) {
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Values outside 0..100 are dropped and the label keeps its previous text; 42
-                    // shows as "%42".
-                    if (percentage <= 100 && percentage >= 0) {
-                        lblPercentage.setText("%" + percentage);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-
+        // Values outside 0..100 are dropped and the label keeps its previous text; 42 shows as
+        // "%42".
+        if (percentage <= 100 && percentage >= 0) {
+            postLabel("%" + percentage);
         }
     }
 
     public void setPercentage(int currentValue, int maxValue) {
+        if (mShowCounts) {
+            // Shows the raw progress, e.g. 3 of 8 as "3/8". A non-positive maxValue or a
+            // currentValue outside 0..maxValue is dropped and the label keeps its previous text.
+            if (maxValue > 0 && currentValue >= 0 && currentValue <= maxValue) {
+                postLabel(currentValue + "/" + maxValue);
+            }
+            return;
+        }
         // Divides in float and truncates: 3 of 8 gives 300/8 = 37.5, shown as 37. A zero maxValue
         // with a positive currentValue gives Infinity, cast to Integer.MAX_VALUE and dropped by
         // the range check; 0 of 0 gives NaN, cast to 0.
@@ -87,4 +88,25 @@
 
         }
     }
+
+    /**
+     * When enabled, setPercentage(currentValue, maxValue) shows the progress as a count such as
+     * "3/8" instead of a percentage. setPercentage(percentage) is not affected. Off by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        mShowCounts = showCounts;
+    }
+
+    private void postLabel(final String text) {
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lblPercentage.setText(text);
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
 }
